The points record list always shows every record it is given, with points gained and points spent mixed together. Someone who only wants to know where their points went has to pick out the minus rows by eye. Let a screen ask the list to show only records of one type, gained or spent, and switch back to everything. The choice should survive a data refresh. While it is active, row positions and items should refer to the rows on show. Screens that never ask for it should see exactly what they see today.

The adapter is a straight window onto the list it receives. The constructor stores the list, getCount returns its size, getItem returns the element at the row position, and getView picks its bean from the same index. Nothing sits between the data and the rows, so a screen that wants a subset has no way to ask for one.

The records already carry what is needed to split them. The class comment says that type "0" or "1" picks a plus or a minus sign, so the type code is exactly the line between points gained and points spent. I can filter on that code without inventing a new category and without asking anything new of the bean, since getType is already what decides the sign.

One option is to leave this to the screen: build a shorter list there and hand it to a new adapter. That spreads the meaning of the type codes into another class, and the screen would have to repeat the work whenever its data grows. Another is to remove the unwanted records from the stored list. That list belongs to the caller, since the constructor keeps the very object it is given, and deleting from it would make it impossible to go back to the full view. So I prefer a second reference inside the adapter for the rows on show, with the caller's list left untouched.

With no filter set, that second reference is simply the caller's own list, not a copy. This matters for compatibility. MoneyxqActivity creates the adapter with itself and its list, and probably adds records to that list later before announcing the change. If I copied in the constructor, getCount would stop following the caller's list until the next notification. By pointing at the same object, size and elements come from the same place as today, at the same moment.

With a filter set, I build a separate ArrayList of matching records in their existing order. The alternative is to hide unwanted rows inside getView, but the row count would still include them, leaving gaps or empty views. Counting matches on every getCount call would also work, but then getItem needs its own search through the list for each position. One short list, built when something changes, keeps all three methods simple and in agreement with each other.

The point that is easy to miss is refresh. If the subset were computed only when the filter is chosen, records that arrive afterwards would never appear. The natural moment to recompute is notifyDataSetChanged, because any caller that alters its list already has to announce it there. I override it to rebuild the rows first and then call super, so observers are told only once the new rows are in place. Choosing a filter goes through the same method, so there is a single path that rebuilds.

A worked example: take three records with types "0", "1" and "0". Today getCount returns 3 and getItem(0) returns the first record, whatever the screen would like. With the filter set to "1", getCount returns 1 and getItem(0) returns the second record, which is also the one getView binds for row 0. Setting the filter to null brings back a count of 3 and the first record at position 0.

Continuing that example, suppose the filter is "1" and the caller appends a fourth record with type "1" to its list and calls notifyDataSetChanged. The rebuild walks the caller's list again and getCount becomes 2, with the new record at position 1. If the caller appends without notifying, the filtered view keeps its old rows until it does, which is consistent with how a list view expects its adapter to behave.

Records without a type code need a decision. They are neither gained nor spent, so I leave them out of both filtered views and show them only in the full one. Calling equals on the filter value instead of on the bean's type makes a null type a plain mismatch. Binding runs inside a try that swallows exceptions, but the rebuild has no such cover, so I also skip a null element there, or a list that displays today could crash as soon as a filter is chosen. A filter code that no record carries simply gives an empty list.

Positions change meaning for whoever turns the filter on. A click handler that uses the row position to index its own list would pick the wrong record while a filter is active; it should use getItem, which now follows the rows on show. getItemId still returns the bare position, so it identifies a row and not a record. Whether the activity has such a handler still has to be checked before it starts offering the choice. I put this in the class comment, because it is the one thing a new caller can get wrong.

I take the type code itself as the argument, with null meaning no filter, because the class already speaks in these string codes and a boolean could not express the third state. The constructor keeps its two parameters, so the existing creation in the activity compiles and behaves as it does now.

Tests should pin down a handful of things: an unfiltered adapter reports the caller's list even after it grows; each code yields only its own records in their original order; a record with a null type appears only without a filter; a notification after an append keeps the filter and picks up the new match; and returning to null restores everything. It is also worth asserting that the caller's list has the same size and content after filtering, since leaving it alone is what makes the way back possible.

@@ -4,6 +4,11 @@
  * picks the source label, and type "0" or "1" picks a plus or minus sign. All binding runs inside
  * a try that swallows any exception. A record with a null code therefore stops binding at that
  * point instead of crashing the list.
+ *
+ * Every record is listed by default. setTypeFilter limits the rows to one type code, "0" for points
+ * gained or "1" for points spent, and null lists everything again. While a filter is set, row
+ * positions refer to the rows on show and not to the list given to the constructor, so a click
+ * handler should read its record through getItem.
  */
 package com.zentetor.adapter;
 
@@ -17,31 +22,73 @@
 import com.zentetor.beans.BeanJFjl;
 import com.wdcnys.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoneyxqAdapter extends BaseAdapter {
     Context context;
+    // All records, owned by the caller and never modified here.
     private List<BeanJFjl.DataBean> list;
+    // The rows on show: the caller's list itself without a filter, otherwise a separate list that
+    // holds only the matching records.
+    private List<BeanJFjl.DataBean> shown;
+    // Type code of the records to show, or null for all of them.
+    private String typeFilter;
     viewHolder mholder;
     public MoneyxqAdapter(Context context, List<BeanJFjl.DataBean> list) {
         this.context = context;
         // 更新数据
         this.list = list;
+        this.shown = list;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the records with the given type code and refreshes the list.
+     *
+     * @param type "0" for points gained, "1" for points spent, null for all records
+     */
+    public void setTypeFilter(String type) {
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    // The caller announces changes to its list here, so the rows are rebuilt before the list view
+    // hears about them. This keeps the filter in force when more records arrive.
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    // A record without a type code counts as neither gained nor spent, so it appears only when no
+    // filter is set.
+    private void rebuildShown() {
+        if (typeFilter == null) {
+            shown = list;
+            return;
+        }
+        List<BeanJFjl.DataBean> matches = new ArrayList<>();
+        for (BeanJFjl.DataBean bean : list) {
+            if (bean != null && typeFilter.equals(bean.getType())) {
+                matches.add(bean);
+            }
+        }
+        shown = matches;
     }
 
     @Override
@@ -60,7 +107,7 @@
             //取出保存的缓存
             mholder = (viewHolder) convertView.getTag();
         }
-       final BeanJFjl.DataBean bean = list.get(position);
+       final BeanJFjl.DataBean bean = shown.get(position);
         try {
 
             // Code "0" uses the sign-in label from string resources; "1", "2" and "3" use fixed
